The rate-us dialog can only be shown on demand. Each caller must decide on its own when to ask, and nothing remembers whether the user already went to the store page. An app that prompts on every start will keep nagging people who have already rated.

Wanted: a once-per-launch entry point that shows the dialog only after the app has been opened a few times over a few days. It should wait a full new period after each prompt, and stop prompting for good once the Rate button has opened the store. Calling the dialog directly must keep working exactly as it does now.

Today the class has a single way in, showRateDialog. It assigns the static _context, reads the app label and package name, builds the layout in code and always shows the dialog. The Rate button checks isNetworkAvailable, tries to start a market:// view intent and dismisses the dialog. Share opens a chooser, and Exit finishes the activity and calls System.exit(0). Nothing in the class keeps any state beyond the static context and the two cached strings, and those last only as long as the process.

The program calls Rate.showRateDialog(this) from FbDownloader. It is probably reached at a point that runs often, since the dialog's own Exit button suggests it sits on a back or exit path. Wherever it is, the caller has no way to ask whether the user has rated already, and the class has no memory of it. The missing piece is the usual rate-us pacing: wait until the app has been used a while, ask, back off, and stop once the user has gone to the store.

I want the pacing to live in this class, because it owns the Rate button and so is the only place that knows the store page actually opened. The new public entry point, appLaunched(Context), is meant to be called once per start. It returns whether it showed the dialog, so a caller can avoid stacking another dialog on top. showRateDialog stays public and unconditional. The existing call keeps getting the dialog every time it runs, and moving that caller over is a separate decision.

For storage I use a private SharedPreferences file opened through a small getPrefs helper. It holds three values: a launch count, the time of the first counted launch, and a rated flag. Each launch has to survive process death, and System.exit in the Exit handler makes that certain to happen, so static fields will not do. SharedPreferences is the platform's plain key-value store and needs only one new import.

The thresholds are LAUNCHES_UNTIL_PROMPT = 5 and DAYS_UNTIL_PROMPT = 3, with DAY_MILLIS built from long literals so the product cannot overflow int arithmetic. Both conditions must hold. A user who opens the app five times in one afternoon is not asked yet, and neither is one who installed it a month ago but has opened it twice. Requiring both is the common rule and avoids prompting someone who barely uses the app.

appLaunched first returns false if the rated flag is set. Otherwise it adds one to the stored count. It then takes the stored first-launch time, or now if none is stored. It also falls back to now when the stored time lies in the future, which happens if the device clock was moved back. Without that guard, now - firstLaunch would be negative and the prompt could be put off indefinitely. With it, the waiting period simply restarts.

When the prompt is due, I reset the count to 0 and the first-launch time to now, and only then show the dialog. That reset is the "remind me later" behaviour. The dialog has no Later button, and I do not want to add one, because that would change what the existing direct call shows. So dismissing the dialog, pressing Share, or pressing Exit all lead to another full five-launch, three-day period before the next prompt. When the prompt is not due, the incremented count and the settled first-launch time are written back.

I write with commit rather than apply, and say so in a comment. The Exit button ends the process with System.exit(0) right after finishing the activity, and an asynchronous write still pending at that moment could be lost. commit is synchronous and works on every API level this code targets. The writes are a few bytes, so blocking briefly on the main thread is acceptable.

The rated flag is set inside the Rate button's try block, immediately after mContext.startActivity returns. If the market intent throws ActivityNotFoundException, the flag stays unset and the user will be asked again later. That is right, because they never reached a store page. If there is no network, the code takes the Toast branch, never reaches startActivity, and the flag also stays unset. This is the one behavioural change inside showRateDialog. It writes a preference and changes nothing the user sees, and the direct caller does not read that preference.

I also add a public hasRated(Context) that reads the flag, and appLaunched uses it for its early return. A screen such as a settings entry could use it to hide a "rate us" item, and reading the flag in one place keeps the key from being spelled twice. markRated stays private, because only the Rate button should set it.

The header comment currently describes only showRateDialog and the order in which _context must be set. I extend it to describe appLaunched and its thresholds, the reset after each prompt, and that showRateDialog itself still always shows the dialog. I also put a short doc comment on showRateDialog saying it ignores the counters. appLaunched does not touch _context itself. It uses the passed context for preferences and hands the same context to showRateDialog, which assigns _context exactly as before. The note that _context must be set before the helpers therefore stays true.

Here is a worked example on an empty install, with the first call at time T. That call stores count 1 and first launch T, and returns false. A fifth call at T plus one day gives count 5, but only one day has passed, so it stores 5 and returns false. A sixth call at T plus three days and an hour gives count 6, which is at least 5, and more than three days have passed. So it writes count 0 and first launch equal to that moment, shows the dialog and returns true. If the user then taps Rate and the store opens, the rated flag becomes true and every later appLaunched returns false at once. Under the present code, none of these calls exist: each direct showRateDialog call shows the dialog, and it still does.

A second example covers a clock set backwards. The stored first launch is T, and the device now reports T minus two hours. The current lines have nothing to compare. The new lines treat the first launch as now, store T minus two hours and wait a fresh three days from there, instead of counting a negative elapsed time.

Tests should cover these cases. The dialog must not show before both thresholds are met, and must show on the first call that meets both. After a prompt, the counters must return to zero and now. A future first-launch time must restart the period. Once the rated flag is set, appLaunched must return false without touching the counters. On the Rate button, the flag must be set when startActivity succeeds, and must stay unset when it throws ActivityNotFoundException and when there is no network. Finally, a direct showRateDialog call must still show the dialog even with the flag set.

@@ -4,6 +4,11 @@
  * label and network state, so it must be called before any of them. Rate opens the store page when
  * a network is connected, Share opens a text share chooser, and Exit closes the activity and ends
  * the process.
+ *
+ * appLaunched is meant to be called once per launch instead: it counts launches and the time since
+ * the first counted one in private preferences, and shows the dialog only once both thresholds are
+ * met. After each such prompt the counters start over, and once Rate has opened the store page the
+ * prompt is never shown by appLaunched again. showRateDialog itself always shows the dialog.
  */
 package com.app.appliconic.rateus;
 
@@ -12,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -40,6 +46,25 @@
 	private static String APP_PNAME = "";
 	static Context _context = MainActivity;
 
+	/**
+	 * Preferences file and keys used to decide when appLaunched should prompt.
+	 */
+	private static final String PREFS_NAME = "rate_us";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_FIRST_LAUNCH = "first_launch";
+	private static final String KEY_RATED = "rated";
+
+	/**
+	 * The prompt needs at least this many launches and this many days since the first counted launch.
+	 */
+	private static final long LAUNCHES_UNTIL_PROMPT = 5;
+	private static final long DAYS_UNTIL_PROMPT = 3;
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Shows the dialog unconditionally, whatever the counters kept by appLaunched say.
+	 */
+
 	public static void showRateDialog(final Context mContext)
 	{
 		final Dialog dialog = new Dialog(mContext);
@@ -80,6 +105,8 @@
 					try
 					{
 						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+						// The store page opened, so appLaunched stops prompting from now on.
+						markRated(mContext);
 					}
 					catch (ActivityNotFoundException e)
 					{
@@ -142,6 +169,66 @@
 		dialog.show();
 	}
 
+	/**
+	 * Records one launch and shows the rate dialog when enough launches and days have passed since
+	 * the first counted launch. Returns true if the dialog was shown. Does nothing once the user has
+	 * opened the store page from the Rate button.
+	 */
+	public static boolean appLaunched(final Context mContext)
+	{
+		if (hasRated(mContext))
+		{
+			return false;
+		}
+
+		final SharedPreferences prefs = getPrefs(mContext);
+		final long now = System.currentTimeMillis();
+		final long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+		// A missing or future start time (clock moved back) restarts the waiting period.
+		if (firstLaunch <= 0 || firstLaunch > now)
+		{
+			firstLaunch = now;
+		}
+
+		final boolean due = launchCount >= LAUNCHES_UNTIL_PROMPT
+		        && now - firstLaunch >= DAYS_UNTIL_PROMPT * DAY_MILLIS;
+
+		final SharedPreferences.Editor editor = prefs.edit();
+		if (due)
+		{
+			// Start counting again so a dismissed prompt returns only after another full period.
+			editor.putLong(KEY_LAUNCH_COUNT, 0);
+			editor.putLong(KEY_FIRST_LAUNCH, now);
+		}
+		else
+		{
+			editor.putLong(KEY_LAUNCH_COUNT, launchCount);
+			editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
+		}
+		// commit rather than apply: Exit ends the process with System.exit, which could drop a pending write.
+		editor.commit();
+
+		if (due)
+		{
+			showRateDialog(mContext);
+		}
+		return due;
+	}
+
+	/**
+	 * True once the Rate button has opened the store page on this install.
+	 */
+	public static boolean hasRated(final Context mContext)
+	{
+		return getPrefs(mContext).getBoolean(KEY_RATED, false);
+	}
+
+	private static void markRated(final Context mContext)
+	{
+		getPrefs(mContext).edit().putBoolean(KEY_RATED, true).commit();
+	}
+
 	public static String getPackgeName()
 	{
 		final String currentHomePackage = _context.getPackageName();
@@ -173,4 +260,9 @@
 		boolean isNwAvailable = networkInfo != null && networkInfo.isConnected();
 		return isNwAvailable;
 	}
+
+	private static SharedPreferences getPrefs(final Context mContext)
+	{
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
